Every entry in the voice block of AnalyticsScreen spells the same words twice: once as the constant name and once as an id string that differs only by the leading "screen" and the case of one letter. The repetition makes the block hard to read, and a slip in either copy goes unnoticed. Each voice entry should state its wording once. Every constant must keep reporting exactly the id it reports today, and ids with wording of their own stay written out. The comments must say plainly which ids now change when a constant is renamed.

The enum pairs each constant with an id string, and the only way to supply that string today is the single constructor that takes it as an argument. For most entries this is useful, because the id says something the name does not: screenUIQueue reports "play_queue" and screenNetworkMusic reports "browse_network_share". In the voice block the argument says nothing new. The comment above the block already states the rule: drop the leading "screen" from the constant name, lower-case the next letter, and the result is the id.

That rule holds for all twenty-five voice entries, and I compare each name against its string before relying on it. So the block is twenty-five long identifiers, each typed twice on one line, with a comment promising that the two copies agree. Nothing enforces the promise. If someone adds an entry and mistypes the string, the code compiles, the constant looks right where it is used, and the wrong id goes out in reports.

The natural fix is to let the rule in the comment become code. I add a constructor without parameters that computes the id from the constant's own name, and the voice constants then drop their arguments. Both constructors fill the same final screenId field, so getScreenId and toString have no need to know which way an id came about.

Inside an enum constructor the declared name is available through name(), because the Enum superclass has stored it before the constructor body runs. It has to be name() and not toString(), since this enum overrides toString to return screenId, which is still null at that moment. It also has to happen in the body: an explicit this(...) call may not use an instance method in its arguments, so delegating to the existing constructor with a derived string is not possible. Assigning the field directly in the new constructor is the short way round that.

Take screenVoiceGoogleAssistantSetup. Under the present lines it passes "voiceGoogleAssistantSetup", and that is what it reports. Under the new ones, cutting the six characters of "screen" leaves "VoiceGoogleAssistantSetup"; the first character becomes 'v', the remainder is appended unchanged, and the result is "voiceGoogleAssistantSetup" again. The entry whose name ends in FAQMRM shows why only one letter may be touched: its id keeps those capitals, so lower-casing any more of the name would alter what is reported.

Two language details are worth checking in that expression. Character.toLowerCase on a char gives a char, and adding a String to it is string concatenation rather than arithmetic, so the sum is the text I want. The char version also does not depend on the default locale, unlike String.toLowerCase without an argument, so a device set to a language with unusual casing rules produces the same ids as any other.

I do not want to derive ids for the whole enum. The entry just above the voice block, screenIrgGroupSoundbarWithAmp, reports "appInRoomGroupsSoundbarAndAmp", while the rule would produce "irgGroupSoundbarWithAmp". Entries like that need their hand-written string, so the constructor with an argument stays exactly as it is. Some camelCase entries in other blocks probably fit the rule too, but each would have to be checked on its own, and the voice block is the one whose comment already declares the rule for every member. I stop there.

Another option is to pass a shared prefix and a remainder as two arguments. That shortens the strings a little, but the remainder still repeats most of the constant name, so the duplication survives in a smaller form, and the full id could no longer be found by searching for it. Computing the id inside getScreenId on each call is also possible, yet it would need a marker for the constants with no stored id and would complicate two accessors that are now trivial. Doing it once at construction keeps the field final and the accessors untouched.

There is a real cost, and it belongs in the comments. At present a voice constant can be renamed without affecting reports, because its string stays put. With a derived id, renaming the constant renames the id, and any report that groups by the old value would probably split in two. The way out is simple: whoever renames such a constant passes the old id as an argument, which is the form all the other entries use. I put that advice directly above the voice constants, where the person doing the rename will be looking.

Several comments turn false otherwise. The file's opening comment speaks of the constructor in the singular, so it should mention both sources of an id. The first comment in the enum says flatly that ids are written by hand and not derived from names; it has to be narrowed to ids passed as arguments, with a sentence on the other case. The note about the closing semicolon mentions one constructor, and the comment on the field says it holds the id passed at construction. I bring each of them into line and leave their other advice as it is.

For callers nothing moves. The constants keep their names and their order, and the tips code that uses screenAppPlayingMultiRoomMusic and screenAppCreateRoomGroup deals with entries that keep their explicit strings. The derivation assumes a name that begins with "screen" and has at least one character after it, which is true of every constant that uses it. A future entry declared without an argument under some other kind of name would get a badly cut id, so the constructor's comment spells out what it does with the name.

A test should pin the reported values themselves, not repeat the derivation. I would list the twenty-five voice constants beside their literal ids and compare both getScreenId and toString, so an accidental rename fails loudly. Adding screenUIQueue with "play_queue" and screenIrgGroupSoundbarWithAmp with "appInRoomGroupsSoundbarAndAmp" covers the explicit path and shows that a written id still wins over the name.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the screens the app can report for analytics and pairs each constant with a fixed
- * screen id string, which getScreenId and toString both return. The id is set once in the
- * constructor and never changes, so each constant is an immutable key. Constants sit in
+ * screen id string, which getScreenId and toString both return. Most ids are written out at the
+ * constant; those of the voice block are derived from the constant name. The id is set once at
+ * construction and never changes, so each constant is an immutable key. Constants sit in
  * blank-line-separated blocks that follow their name prefixes. The id strings do not share one
  * naming style: the first block uses lower snake_case, while later blocks use camelCase, and a few
  * of those begin with an upper-case letter.
@@ -14,10 +15,11 @@
  */
 public enum AnalyticsScreen implements ScreenKey{
     /**
-     * Ids are written by hand and are not derived from the constant names. Renaming a constant
-     * leaves its reported id unchanged, and editing an id string changes what is reported even if
-     * the constant keeps its name; for instance screenUIQueue reports "play_queue" and
-     * screenNetworkMusic reports "browse_network_share".
+     * An id passed as an argument is written by hand and is not derived from the constant name.
+     * Renaming such a constant leaves its reported id unchanged, and editing the id string changes
+     * what is reported even if the constant keeps its name; for instance screenUIQueue reports
+     * "play_queue" and screenNetworkMusic reports "browse_network_share". A constant declared
+     * without an argument takes its id from its name, so renaming it changes what is reported.
      */
     screenUINowPlaying("now_playing"),
     screenUINowPlayingCinema("now_playing_cinema"),
@@ -201,34 +203,35 @@
     screenIrgGroupSoundbarWithAmp("appInRoomGroupsSoundbarAndAmp"),
 
     /**
-     * Each voice id here equals its constant name with the leading "screen" removed and the next
-     * letter lower-cased.
-     */
-    screenVoiceAmazonAlexa("voiceAmazonAlexa"),
-    screenVoiceAmazonAlexaBuiltIn("voiceAmazonAlexaBuiltIn"),
-    screenVoiceAmazonAlexaBuiltInSetup("voiceAmazonAlexaBuiltInSetup"),
-    screenVoiceAmazonAlexaAlexaFAQs("voiceAmazonAlexaAlexaFAQs"),
-    screenVoiceAmazonAlexaFAQUseAlexaToPlayMusicOnDenonHome("voiceAmazonAlexaFAQUseAlexaToPlayMusicOnDenonHome"),
-    screenVoiceAmazonAlexaFAQMissingInHEOSSettings("voiceAmazonAlexaFAQMissingInHEOSSettings"),
-    screenVoiceAmazonAlexaFAQAlexaNotResponding("voiceAmazonAlexaFAQAlexaNotResponding"),
-    screenVoiceAmazonAlexaFAQHEOSHomeEntertainmentSkill("voiceAmazonAlexaFAQHEOSHomeEntertainmentSkill"),
-    screenVoiceAmazonAlexaFAQHEOSGroup("voiceAmazonAlexaFAQHEOSGroup"),
-    screenVoiceAmazonAlexaFAQHEOSStereoPair("voiceAmazonAlexaFAQHEOSStereoPair"),
-    screenVoiceAmazonAlexaFAQDenonHomeTimer("voiceAmazonAlexaFAQDenonHomeTimer"),
-    screenVoiceAmazonAlexaFAQMuteMicrophones("voiceAmazonAlexaFAQMuteMicrophones"),
-    screenVoiceAmazonAlexaFAQAnnouncements("voiceAmazonAlexaFAQAnnouncements"),
-    screenVoiceAmazonAlexaFAQMakeCalls("voiceAmazonAlexaFAQMakeCalls"),
-    screenVoiceAmazonAlexaFAQMRM("voiceAmazonAlexaFAQMRM"),
-    screenVoiceAmazonAlexaBuiltInMusicServices("voiceAmazonAlexaBuiltInMusicServices"),
-    screenVoiceAmazonAlexaSetup("voiceAmazonAlexaSetup"),
-    screenVoiceAmazonAlexaExampleCommands("voiceAmazonAlexaExampleCommands"),
-    screenVoiceAmazonAlexaPreferredSpeaker("voiceAmazonAlexaPreferredSpeaker"),
-    screenVoiceGoogleAssistant("voiceGoogleAssistant"),
-    screenVoiceGoogleAssistantSetup("voiceGoogleAssistantSetup"),
-    screenVoiceGoogleAssistantExampleCommands("voiceGoogleAssistantExampleCommands"),
-    screenVoiceAppleSiri("voiceAppleSiri"),
-    screenVoiceAppleSiriSetup("voiceAppleSiriSetup"),
-    screenVoiceAppleSiriExampleCommands("voiceAppleSiriExampleCommands"),
+     * These constants pass no id. Each id equals the constant name with the leading "screen"
+     * removed and the next letter lower-cased, so renaming a constant here changes its reported
+     * id. To rename one and keep its id, pass the old id as an argument.
+     */
+    screenVoiceAmazonAlexa,
+    screenVoiceAmazonAlexaBuiltIn,
+    screenVoiceAmazonAlexaBuiltInSetup,
+    screenVoiceAmazonAlexaAlexaFAQs,
+    screenVoiceAmazonAlexaFAQUseAlexaToPlayMusicOnDenonHome,
+    screenVoiceAmazonAlexaFAQMissingInHEOSSettings,
+    screenVoiceAmazonAlexaFAQAlexaNotResponding,
+    screenVoiceAmazonAlexaFAQHEOSHomeEntertainmentSkill,
+    screenVoiceAmazonAlexaFAQHEOSGroup,
+    screenVoiceAmazonAlexaFAQHEOSStereoPair,
+    screenVoiceAmazonAlexaFAQDenonHomeTimer,
+    screenVoiceAmazonAlexaFAQMuteMicrophones,
+    screenVoiceAmazonAlexaFAQAnnouncements,
+    screenVoiceAmazonAlexaFAQMakeCalls,
+    screenVoiceAmazonAlexaFAQMRM,
+    screenVoiceAmazonAlexaBuiltInMusicServices,
+    screenVoiceAmazonAlexaSetup,
+    screenVoiceAmazonAlexaExampleCommands,
+    screenVoiceAmazonAlexaPreferredSpeaker,
+    screenVoiceGoogleAssistant,
+    screenVoiceGoogleAssistantSetup,
+    screenVoiceGoogleAssistantExampleCommands,
+    screenVoiceAppleSiri,
+    screenVoiceAppleSiriSetup,
+    screenVoiceAppleSiriExampleCommands,
 
     /**
      * Each device-category block starts with a general entry followed by its sub-topics. Two
@@ -269,16 +272,26 @@
     screenHealthHowAddDeviceMasimoHealthApp("healthHowAddDeviceMasimoHealthApp"),
     /**
      * The semicolon after the last constant closes the constant list before the field and
-     * constructor. A new constant added at the end must go before it, with the semicolon moved
+     * constructors. A new constant added at the end must go before it, with the semicolon moved
      * onto the new constant.
      */
     screenHealthDevicesCompatibleMasimoHealthApp("healthDevicesCompatibleMasimoHealthApp");
 
     /**
-     * Holds the id passed at construction. It is final, so a constant's reported id cannot change
-     * at run time.
+     * Holds the id passed at construction, or the one derived from the constant name. It is final,
+     * so a constant's reported id cannot change at run time.
      */
     private final String screenId;
+
+    /**
+     * Derives the id from the constant name: the leading "screen" is dropped and the next letter
+     * is lower-cased. Only for constants whose id follows that rule.
+     */
+    AnalyticsScreen() {
+        String suffix = name().substring("screen".length());
+        this.screenId = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+    }
+
     AnalyticsScreen(String screenId) {
         this.screenId = screenId;
     }
